Indent settings on a tracer format can be silently lost or can break tracing altogether. A current indent requested before anything has been traced on a shared format is dropped. On a per-thread format, a thread traced for the first time after the request ignores it. A negative indent width or current indent, or an indent that grows very large through unmatched enters, makes the indent width negative. Every later trace call then throws instead of writing its line. Requested indents should stick, and no indent setting should ever make a trace call fail.

The format builds each line by taking a prefix of SPACES whose length is the thread's current indent times the per-level width, capped at MAX_SPACES. The cap handles the large side: indent 200 at width 3 asks for 600 and gets 500, and SPACES is 512 characters long, so the cap is safe. Nothing handles the other side. Math.min only lowers the value, so a negative product goes straight into substring(0, n) and throws StringIndexOutOfBoundsException.

A negative product can arise in three ways. setIndentDepth stores whatever width it is given. setCurrentIndentDepth passes its argument unchanged to setIndent on the thread data. The indent can also grow without bound. The increment after writing adds delta every time, and a long run of enters without matching exits eventually makes ithread.myIndent * myDepth overflow int. For example, with an indent of 1,000,000,000 at width 3, the int product wraps to -1,294,967,296 and the trace throws. With setIndentDepth(-2) and an indent of 3, substring(0, -6) throws on the very first line. These are not cosmetic failures. Because the thread data keeps the bad value, every later call on that thread fails the same way. A debug facility that throws out of the code it is tracing is worse than one that prints nothing.

The second problem is that setCurrentIndentDepth only touches thread data that already exists. On a shared format it sets the indent on myCache, but only when myCache is non-null. If the format is set up and the indent requested before the first trace, as an initialisation routine naturally does, the request is simply dropped. The first trace then creates a fresh MxThreadData with whatever indent that class starts at, probably zero. On a thread destination the method walks the hashtable, so threads created later start at the default and not at the depth that was just asked for. MxTraceBase calls setCurrentIndentDepth(0) on a format. That happens to match the likely default, which is probably why the gap has gone unnoticed. Any non-zero request shows it. For example, on a fresh shared format with width 4, setCurrentIndentDepth(2) followed by trace with delta 0 today writes the message with no indent. After the fix it is indented 8 spaces.

I want the requested indent to be remembered by the format itself. A boolean records that a request was made, and an int holds the value. When trace creates thread data for a thread it has not seen before, it applies the remembered value through setIndent, the same call the file already uses. I keep the boolean separate instead of using a sentinel such as -1. The value is clamped to be non-negative anyway, and an explicit flag leaves no doubt that "never requested" means "leave MxThreadData's own default alone". A format on which setCurrentIndentDepth is never called therefore behaves exactly as today. That covers every format created with the defaults and only given setTime, setTracer, setThread or setIndentDepth.

An alternative would be to create the shared thread data eagerly inside setCurrentIndentDepth when myCache is null. That does not work. Creating it needs the calling thread, and the stream comes from tsf.create(ct). The configuring thread is often not the one that traces, so this would open a stream for the wrong thread. It also does nothing for thread destinations, where the missing entries belong to threads that do not exist yet. Deferring the request to creation time fixes both modes in one place.

setCurrentIndentDepth clamps a negative argument to zero before storing and applying it. This matches the rule trace already enforces on decrements, where Math.max(..., 0) keeps the indent from going below zero. An explicitly requested negative indent has no more meaning than a decremented one. The existing walk over the hashtable and the update of myCache stay as they are, with the clamped value. I also update the comment in the shared branch, which now only tells half the story, to say that a request made before any trace is applied when the entry is created.

For the width itself I compute the product in long, with both operands widened. Two ints of any sign cannot overflow a long product. I then hold the result between zero and MAX_SPACES before casting back to int for substring. This one guard covers a negative width, a negative indent that slips in through MxThreadData from outside this class, and a runaway indent. I prefer this to rejecting a negative width in setIndentDepth. Clamping in the setter alone would still leave the overflow path open, and the guard at the point of use is the one that actually protects substring. Callers only pass 2, 3 and 4 today, so setIndentDepth keeps storing what it is given, and its existing behaviour for positive widths is unchanged.

The increment after writing also gets a ceiling. I add delta in long and cap the sum at Integer.MAX_VALUE, so the stored indent can never wrap negative. Without this, the width guard would merely hide the symptom. After wrapping, the next decrement would run Math.max(negative, 0) and snap the thread back to zero, breaking the enter and exit alignment for everything that follows. With the cap, an absurdly deep indent stays absurdly deep and prints at 500 spaces, which is the behaviour the MAX_SPACES comment already describes. The decrement path needs no such change. The indent is non-negative after clamping, so adding a negative delta cannot underflow before Math.max brings it back to zero.

The MAX_SPACES comment has to grow. It currently explains only the upper cap. I add that a negative product gives no spaces and that the product is taken in long. That way the next reader does not reduce the computation back to the one-liner.

On concurrency, the two new fields are plain fields written by the configuring thread and read inside trace. That is exactly how myDepth, myUseTime and the other settings behave today, so I am not making the visibility story any worse. A trace racing with setCurrentIndentDepth might see the flag set but an older value. At worst, one thread starts at the previous request, which is harmless for a debug indent. Synchronising here would be a separate change touching the whole class.

What callers see changes only in the broken cases. Formats that never call setCurrentIndentDepth, or that call it only after their threads already have data, print byte for byte what they print today. A request made before the first trace, or before a given thread's first trace on a thread destination, now takes effect. Negative and overflowing indents produce zero or 500 spaces instead of an exception. Output text, timestamps, labels and thread names are untouched.

A test should pin several things down. On a shared format with width 4, setCurrentIndentDepth(2) before any trace must lead to a first line indented by 8 spaces. On a thread destination, a thread traced for the first time after setCurrentIndentDepth(1) with width 3 must start at 3 spaces, and an already-traced thread must be reset as before. setIndentDepth(-2) followed by an enter and another trace must produce lines with no indent and no exception. setCurrentIndentDepth(-5) must behave like 0. A test should also drive the indent to Integer.MAX_VALUE through a large positive delta, then check that the next line carries exactly 500 spaces and that a following delta of -1 leaves the indent large rather than collapsing it to zero.

@@ -17,7 +17,8 @@
    /**
     * MAX_SPACES caps the substring taken from SPACES and must stay within its length, or substring
     * throws. For example, indent 3 at depth 4 gives 12 spaces, while indent 200 at depth 3 asks
-    * for 600 and is cut to 500.
+    * for 600 and is cut to 500. The product is taken in long so a very deep indent cannot wrap
+    * to a negative int, and a negative product (negative width or indent) gives no spaces at all.
     */
    static final String SPACES =
    "                                                                " +
@@ -35,6 +36,11 @@
    private boolean myUseTracer   = false;  // off by default
    private boolean myUseThread   = false;   // off by default
    private int     myDepth       = 3;   // indent 3 spaces by default
+
+   // Current indent last requested through setCurrentIndentDepth. It is applied to thread data
+   // created after the request, so a request made before the first trace is not lost.
+   private boolean myIndentRequested = false;
+   private int     myRequestedIndent = 0;
 
    private boolean       myThreadDestination;
    private Hashtable     myThreadData;
@@ -79,6 +85,9 @@
          // Entries are never removed, so every thread ever traced keeps its stream and indent.
          if (null == ithread) {
             ithread = new MxThreadData(ct, tsf.create(ct));
+            // A thread seen for the first time starts at the last requested current indent
+            if (true == myIndentRequested)
+               ithread.setIndent(myRequestedIndent);
                if(true == myThreadDestination)
                   myThreadData.put(ct, ithread);
          }
@@ -109,8 +118,14 @@
          outbuf.append(BLANK);
       }
 
-      // Indent the trace
-      outbuf.append(SPACES.substring(0, Math.min(ithread.myIndent * myDepth, MAX_SPACES)));
+      // Indent the trace. The width is worked out in long so a deep indent cannot wrap to a
+      // negative int, and it is held between zero and MAX_SPACES so substring never throws.
+      long width = (long) ithread.myIndent * (long) myDepth;
+      if (width < 0)
+         width = 0;
+      if (width > MAX_SPACES)
+         width = MAX_SPACES;
+      outbuf.append(SPACES.substring(0, (int) width));
 
       // add the thread
       if(true == myUseThread) {
@@ -130,8 +145,10 @@
 
       // The increment is applied after writing so the enter line stays at the outer depth and the
       // lines after it are indented.
+      // The indent stops at Integer.MAX_VALUE instead of wrapping to a negative value.
       if (delta > 0) {
-         ithread.myIndent = ithread.myIndent+delta;
+         long next = (long) ithread.myIndent + (long) delta;
+         ithread.myIndent = (int) Math.min(next, (long) Integer.MAX_VALUE);
       }
    }
 
@@ -157,6 +174,14 @@
 
    public void   setCurrentIndentDepth(int depth)
    {
+      // The indent never goes below zero, just as in trace
+      if (depth < 0)
+         depth = 0;
+
+      // Remember the request so threads traced for the first time later start there too
+      myRequestedIndent = depth;
+      myIndentRequested = true;
+
       if(true == myThreadDestination) {
          //
          // Reset it for the whole hash table
@@ -168,7 +193,8 @@
             t.setIndent(depth);
          }
       } else {
-         // A shared format holds only the single cached entry.
+         // A shared format holds only the single cached entry. If nothing has been traced yet
+         // the request is applied when that entry is created.
          if (null != myCache)
             myCache.setIndent(depth);
       }
